The waiting mend task list only reloads when the user pulls it, when the default warehouse changes, or when a mend submission succeeds. Someone who leaves the page open, or comes back to it later, keeps looking at old tasks that may already be handled, and does not see new ones.

While the page is on screen, the list should bring itself up to date about once a minute. On return, it should reload promptly if it is older than that. These background reloads should show no refresh animation and no error toasts, and should stop while the page is away.

This fragment shows mend tasks that are waiting to be taken, so its value depends on how fresh the list is. The file header names the ways a reload starts: a change of defaultWarehouseData, a submit-success event on the bus, and the pull gesture implied by the pull-to-refresh list. All of them end in onRefresh, which calls queryMendList with "0" and the id of the current warehouse. None of them depends on time passing.

The consequence is easy to picture. A user opens the page, the query runs once, and the page then stays open on a desk for ten minutes. With the present lines there is no second query in that time unless the user pulls, changes the warehouse or submits a mend task. A task that somebody else has taken in the meantime probably still sits in the list, and a new one is missing.

Coming back to the page has the same gap. None of the reload triggers in the header is a return to the foreground, so a list loaded half an hour earlier reappears as it was. I want one mechanism to cover both cases, because both are the same question: how long ago did the last query start?

I therefore record the start time of each query in lastQueryTime and use a single delayed callback. The interval is a constant of 60_000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the clock.

The obvious alternative is to call binding.refreshLayout.autoRefresh() on the timer, since the file already uses that for its other triggers. I decide against it, because it plays the pull animation every minute and moves the content while somebody is reading it. It also passes through onRefresh, whose no-warehouse path shows the toast "请先设置仓库". A page without a warehouse would then nag once a minute.

Instead, the timer runs the query directly. The real query call moves into queryWaitingList, which onRefresh calls with quiet = false and the timer calls with quiet = true. The arguments to queryMendList stay exactly the same, "0" and the warehouse id with "" as the fallback. The result still arrives through the mendListData observer, so a background result is drawn in the same way as a pulled one.

Failures need some thought. The tipLiveData observer shows every non-empty text as a toast today. That is right when the user has asked for a reload, but on a bad connection a background query would probably raise the same toast every minute. The quietQuery flag remembers who started the latest query, and the observer skips the toast when that was the timer. The next pull clears the flag, so errors show again for anything the user starts.

The flag describes the latest query only, so a late tip from an earlier foreground query could in theory be swallowed. For that to happen, the foreground query would have to be unanswered for a full interval, because every query restarts the countdown. The opposite overlap is a pull while a background query is still running. The header says that a false loadingLiveData ends the refresh animation, so the first answer can end the animation slightly early, and the second answer then updates the list. I accept both, since neither leaves wrong data on screen for long.

The timer must not run when nobody can see the page. I start it in onResume and cancel it in onPause, and onHiddenChanged does the same for a page that is hidden without being paused. scheduleAutoRefresh also refuses to post when the fragment is not resumed or is hidden, so a query started in the background by a warehouse change records its time but leaves no callback behind. TaskMendFragment puts this fragment into a fragmentList, probably for a pager. Whether a neighbouring page there counts as resumed depends on how that pager is set up, which still has to be checked. In the worst case, the timer also runs for an adjacent tab.

Two values show the return case. Suppose the last query starts at an elapsed time of 100_000 and the page resumes at 130_000. Today nothing happens. With the new lines, 30_000 milliseconds have passed, so the next background query is due in another 30_000. If the page resumes at 200_000 instead, 100_000 milliseconds have passed, the remaining time is negative, coerceAtLeast turns it into 0, and the query runs at once. A short interruption such as a dialog therefore costs no extra request, while a long absence is repaired promptly.

The value 0L in lastQueryTime needs its own rule. It means that no query has started yet, and treating it as a timestamp would make the list look extremely old on the very first resume. That would fire a background query next to the initial one that the warehouse observer starts. So startAutoRefresh treats this case as zero elapsed time and waits a full interval. One duplicate remains possible: if the user returns after more than a minute and a warehouse change or submission also triggers a reload, two queries can run close together. That costs one request and does no harm.

When the callback fires, it may still find nothing sensible to do. If defaultWarehouseData is null, or if the refresh layout is in any state other than RefreshState.None, onAutoRefresh skips this round and tries again a full interval later. Passing the full interval explicitly matters here. Computing the remaining time from lastQueryTime again would give 0 for an old timestamp, and the callback would spin on the main thread.

Callers are unaffected. The fragment keeps its no-argument constructor, so the fragmentList.add(TaskMendWaitingFragment()) call in TaskMendFragment works as before. One point depends on the view model: if queryMendList clears mendListData when a request fails, a failed background query would probably blank the list, just as a failed pull would. That has to be checked in TaskMendViewModel. I also adjust the header comment, since it says that each refresh reaches onRefresh, which is no longer true for the timed ones.

A test should control the clock and count the calls to queryMendList. With a warehouse set and the fragment resumed, advancing by 60_000 milliseconds after the first query should give exactly one more call with the same arguments, and pausing first should give none. A resume after 30_000 milliseconds should wait, and a resume after 100_000 should query at once. With no warehouse, the timer should make no call and show no toast. A tip that arrives after a timed query should stay silent, while the same tip after a pull should still appear.

@@ -1,12 +1,17 @@
 /*
  * Shows a pull-to-refresh list of mend tasks for the current default warehouse. A sticky bus event
- * fills the view model's defaultWarehouseData, and its observer starts a refresh. Each refresh
- * reaches onRefresh, which calls queryMendList. The mendListData observer then fills the adapter
- * and sets the page state, and a false loadingLiveData ends the refresh animation. A
- * submit-success event on the bus also starts a refresh.
+ * fills the view model's defaultWarehouseData, and its observer starts a refresh. A submit-success
+ * event on the bus also starts a refresh. Each of these, like a pull by the user, reaches
+ * onRefresh, which calls queryMendList. The mendListData observer then fills the adapter and sets
+ * the page state, and a false loadingLiveData ends the refresh animation. While the page is on
+ * screen, a timer repeats the same query quietly: it bypasses onRefresh, shows no animation and
+ * raises no error toast.
  */
 package com.jalriria.jt.center.operate.manage.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,26 @@
     private val viewModel: TaskMendViewModel by viewModels()
     private lateinit var pageState: ZTWPageStateLayout
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { onAutoRefresh() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest query, or 0 before the first one.
+     */
+    private var lastQueryTime = 0L
+
+    /**
+     * True when the latest query was started by the timer and not by the user or an event.
+     */
+    private var quietQuery = false
+
+    companion object {
+        /**
+         * Age in milliseconds at which the list on screen is queried again.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 60_000L
+    }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
@@ -84,7 +109,8 @@
         }
 
         viewModel.tipLiveData.observe(this) {
-            if (!it.isNullOrEmpty()) {
+            // Nobody asked for a timed query, so its failure is not reported every interval.
+            if (!it.isNullOrEmpty() && !quietQuery) {
                 ToastUtils.showToast(it)
             }
         }
@@ -105,6 +131,26 @@
             }.onFailure {
                 it.printStackTrace()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopAutoRefresh()
+        } else {
+            startAutoRefresh()
         }
     }
 
@@ -153,9 +199,49 @@
             ToastUtils.showToast("请先设置仓库")
             return
         }
-        // The result comes back through the mendListData and loadingLiveData observers, not as a
-        // return value.
+        queryWaitingList(quiet = false)
+    }
+
+    /**
+     * Starts the query for the current warehouse and restarts the countdown to the next timed one.
+     * The result comes back through the mendListData and loadingLiveData observers, not as a
+     * return value.
+     */
+    private fun queryWaitingList(quiet: Boolean) {
+        quietQuery = quiet
+        lastQueryTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL)
         viewModel.queryMendList("0", viewModel.defaultWarehouseData.value?.id ?: "")
+    }
+
+    /**
+     * Waits for the rest of the interval, or not at all if the list is already older than that.
+     * Before the first query the full interval applies, so the initial load is not doubled.
+     */
+    private fun startAutoRefresh() {
+        val elapsed = if (lastQueryTime == 0L) 0L else SystemClock.elapsedRealtime() - lastQueryTime
+        scheduleAutoRefresh((AUTO_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        stopAutoRefresh()
+        if (!isResumed || isHidden) {
+            return
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMillis)
+    }
+
+    private fun onAutoRefresh() {
+        // Without a warehouse, or while the user is pulling or refreshing, this round is skipped.
+        if (viewModel.defaultWarehouseData.value == null || binding.refreshLayout.state != RefreshState.None) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL)
+            return
+        }
+        queryWaitingList(quiet = true)
     }
 
     override fun onDestroy() {
